Every activity built on this base gets its FrameLayout, LinearLayout and RelativeLayout tags swapped for the AutoLayout versions, with no way to turn that off. A screen whose layouts are already sized in dp, or that hosts a plain layout that must not be rescaled, has to use a fully qualified class name in XML or leave the base class altogether. Subclasses need a simple way to keep the plain framework layouts, either for the whole activity or just for particular tags. The default must stay as it is, and the status bar handling must not change.

Today `onCreateView` is the only place where substitution happens. It compares `name` against the three literal tags and builds an `AutoFrameLayout`, `AutoLinearLayout` or `AutoRelativeLayout` when one matches. Any other name goes to `super.onCreateView`. The swap is unconditional: nothing in the class lets a subclass say "not here". The existing comment even points at the only escape hatch, which is that fully qualified class names fall through. Asking authors to write `android.widget.LinearLayout` in XML to avoid rescaling is fragile, and they cannot do it at all for layouts they do not control, such as those pulled in through includes or libraries.

The need is an opt-out that rests on the subclass, because the subclass is the one that knows whether its layouts are designed for AutoLayout. An overridable protected method is the natural shape. The class is already a generic base meant to be extended, and `BaseActivity` derives from it. The method takes the tag name and returns whether it should be replaced. A subclass that wants no substitution at all returns false unconditionally. One that only wants to keep, say, plain `RelativeLayout` returns false for that name. A single hook covers both the whole-activity case and the per-tag case, so I do not need two separate switches.

I consider a static flag or a constructor argument, mirroring how `statusBarMode` is held. But `statusBarMode` is process-wide on purpose, and this choice is per activity class. A static would leak one activity's preference into every other one. An overridable method is resolved per instance and costs nothing when it is not overridden.

The hook runs first in `onCreateView`, before the tag comparisons. When it returns false, the method delegates straight to `super.onCreateView(name, context, attrs)`, exactly as the fall-through path does today. That means no Auto view is constructed and then thrown away. It also means the hook is asked about every tag the inflater passes through, including `TextView` and the rest. That is cheap, because the default just returns true. The documentation states plainly that only the three layout tags are ever affected, so returning true or false for other names makes no difference.

Take two examples. With no override, inflating a `<LinearLayout>` reaches the hook with "LinearLayout". The hook returns true, the chain matches, and an `AutoLinearLayout` comes back, the same as today. Now take a subclass that returns `!"LinearLayout".equals(name)`. The same tag gets false from the hook, and the result is whatever `super.onCreateView` gives. For an AppCompat activity that is probably null for a plain framework layout, which lets the `LayoutInflater` build an ordinary `LinearLayout`. A `<FrameLayout>` in that same activity still gets true and becomes an `AutoFrameLayout`.

The status bar logic stays untouched. `onCreate` still calls `initAutoLayout(this)` before `super.onCreate`, and the once-per-process check and possible `useDeviceSize()` call happen regardless of the new hook. That is deliberate. `BaseActivity` and the layout builder call `isStatusBarTranslucent()` to decide on status bar padding, and they still need a correct answer even in an activity that keeps plain layouts. One consequence is worth noting rather than fixing. If the first activity in the process opts out, the AutoLayout configuration is still set up from its theme. That matches today's behaviour, where that activity would have decided it anyway.

Some comments also have to change. The header comment says the class replaces the three tags, which would become only partly true, so it gains a clause about subclasses opting out. The comment before the final return in `onCreateView` says that any other tag name falls through to default inflation. After the change, opted-out tags reach default inflation through the early return instead, so I keep that comment accurate for the path it sits on and describe the early return at its own site.

Nothing else in the file needs to move. `onCreateView` keeps its signature, `isStatusBarTranslucent()` keeps its meaning, and callers see identical results unless a subclass overrides the new method. Since the method is protected and new, no existing override can clash with it, unless some subclass already defines a method of the same name and signature. That is unlikely, but worth a quick search.

A test should pin down three things. First, with the default, each of the three tags inflates as the matching Auto class. Second, an override returning false for one tag yields a view that is not the Auto class for that tag, while the other two are still substituted. Third, an override returning false for everything still leaves `isStatusBarTranslucent()` reporting the theme's `windowTranslucentStatus` value. That last check confirms the opt-out does not disturb the status bar detection that the base activity depends on.

@@ -1,6 +1,7 @@
 /*
  * Replaces FrameLayout, LinearLayout and RelativeLayout tags with their AutoLayout counterparts
- * during inflation. It also checks once per process whether the theme requests a translucent
+ * during inflation, unless a subclass opts out for the whole activity or for single tags through
+ * shouldReplaceWithAutoLayout(String). It also checks once per process whether the theme requests a translucent
  * status bar, and in that case switches AutoLayout to the device size.
  */
 package com.soldalin.puzzle.ui.base;
@@ -31,6 +32,11 @@
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
 
+        // Subclasses can keep the plain framework layouts for the whole activity or for single tags.
+        if (!shouldReplaceWithAutoLayout(name)) {
+            return super.onCreateView(name, context, attrs);
+        }
+
         //if this is the tag we want to extend
         View view = null;
         if (name.equals("FrameLayout")) {
@@ -44,6 +50,21 @@
         // Any other tag name, including fully qualified class names, falls through to the default
         // inflation.
         return view == null ? super.onCreateView(name, context, attrs) : view;
+    }
+
+    /**
+     * Decides whether a FrameLayout, LinearLayout or RelativeLayout tag is inflated as its
+     * AutoLayout counterpart. It is consulted for every tag before any substitution and returns
+     * true by default. Override it and return false to keep the plain framework layout, either
+     * for every tag (an activity whose layouts are already sized in dp) or only for some tag
+     * names. Tags other than those three are never replaced, whatever this returns. The status
+     * bar check in initAutoLayout is not affected.
+     *
+     * @param name the tag name being inflated
+     * @return true to substitute the AutoLayout counterpart, false to use default inflation
+     */
+    protected boolean shouldReplaceWithAutoLayout(String name) {
+        return true;
     }
 
     // 0: not checked yet, 1: translucent status bar, 2: opaque status bar
